Callers can't ask the sync for a full upload and download. Today a full sync runs only when no revision is stored or after the server's reply has asked for one. A caller that knows local data should be resent in full, for example after signing in or repairing local data, has to write to the shared static flag by hand before calling. I want a supported way to request a full sync on a given call. Such a request should hold, like a server-requested one, until a full sync succeeds. Existing calls must behave exactly as now.

The entry point syncLog reads the stored revision from BrinenexApplication.getCurrentRevision(). It runs syncFirstTime when that revision is 0 or when the static mNeedSyncAll is true. Otherwise it runs syncNormal with the revision. The flag has two writers in these lines. The incremental reply sets it when "sync_all" is true. The full sync's onSuccess clears it. Nothing lets a caller say "do a full sync this time". The only way in is the public static field itself, which is what the sync test does before its assertions.

Seven places in the program call syncLog with a context and a SyncCallback: a login dialog, the home screen, its side menu, the plan detail screen, a sync manager, a sync service and a journal list helper. Any of them that wants a full pass would have to set mNeedSyncAll = true right before calling. That is shared mutable state written from UI code, and it is easy to forget. It also hides the intent at the call site. The reason for a full sync belongs in the call, not in a global written a line earlier.

I will overload syncLog with a boolean forceSyncAll between the context and the callback. The two-argument form becomes a one-line delegate passing false, so every existing call compiles and takes the same path as today. When forceSyncAll is true, the new form sets mNeedSyncAll before the revision check. The existing condition then picks syncFirstTime without any new branch.

I considered calling syncFirstTime directly when forced and leaving the flag alone. The code argues against that. syncFirstTime clears mNeedSyncAll only in onSuccess, and the comment there says this is so a failed full sync is done in full again on the next call. A forced full sync that bypassed the flag would lose that. If the request failed, or the created list came back null and syncFail fired, the next ordinary syncLog with a stored revision would quietly go incremental, and the caller's request would be forgotten. Routing the request through mNeedSyncAll gives it the same persistence as a server-requested full sync. It also keeps one place, the full sync's success handler, where the flag is cleared.

Some edge cases. If there is no logged-in user, syncFirstTime returns without a request and without calling the callback, as before. A forced call then leaves the flag true, so the next sync after a user appears is full. That matches the intent and is no worse than what revision 0 already causes. A forced call while the flag is already true changes nothing. Passing false never touches the flag, so a pending "sync_all" from the server is still honoured. The success handler's "if (mNeedSyncAll)" check becomes true more often but needs no change. I only extend its comment to cover forced requests, and I update the class header, which lists the flag's writers, and the field's javadoc.

Two examples. Take a stored revision of 42, the flag false, and a caller that wants a full sync. Today syncLog(ctx, cb) goes to syncNormal and posts to HttpClient.HOST_URL + "/users/sync.json" with max_revision "42". The only way around that is to write the static field first. With the new lines, syncLog(ctx, true, cb) sets the flag, takes syncFirstTime and posts the form fields to "/users/my.json". Now suppose that request fails and onFailure calls syncFail. A later syncLog(ctx, cb) with revision still 42 sees the flag true and runs the full sync again. Once one succeeds, the flag is false and the following two-argument call goes incremental as it does today.

No other part of the program has to change. SyncFirstTask and SyncNormalTask get the same arguments. The request bodies, paths and fields stay as they are, so nothing the server relies on moves. Callers can adopt the three-argument form when they need it.

A test should pin down three things. The two-argument call leaves mNeedSyncAll as it found it. The forced call leaves it true even when the revision is non-zero and no request can be made. A successful full sync still clears it. The no-user case is probably the easiest to drive without a network stub, because syncFirstTime returns early there. I still have to check how the existing sync test sets up the user.

@@ -1,11 +1,13 @@
 /*
  * Pushes local changes to the server and pulls back updates, taking either a full sync or an
  * incremental one. syncLog picks the path from the stored revision and the static flag
- * mNeedSyncAll. The full path posts all the user's data as form fields to "/users/my.json". The
+ * mNeedSyncAll, and a caller can also ask for the full path outright with forceSyncAll. The full
+ * path posts all the user's data as form fields to "/users/my.json". The
  * incremental path posts a JSON body of change logs to "/users/sync.json". Each reply goes to
  * SyncFirstTask or SyncNormalTask, and SyncCallback hears syncGetDataSuccessed or syncFail. A
  * successful full sync clears the flag, and an incremental reply with "sync_all" sets it, so the
- * next syncLog then runs a full sync.
+ * next syncLog then runs a full sync. A forced call sets the same flag, so a forced full sync that
+ * fails is repeated on the next syncLog until one succeeds.
  */
 package com.jalrarex.brinenex.connection;
 
@@ -38,7 +40,8 @@
 
     /**
      * Static and shared by all calls. When true, the next syncLog takes the full path even if a
-     * revision is stored.
+     * revision is stored. Set by an incremental reply with "sync_all" and by a forced syncLog call,
+     * cleared by a successful full sync.
      */
     public static boolean mNeedSyncAll;
 
@@ -46,7 +49,19 @@
      * 同步数据
      */
     public static void syncLog(Context context, final SyncCallback syncCallback) {
+        syncLog(context, false, syncCallback);
+    }
+
+    /**
+     * 同步数据，forceSyncAll 为 true 时强制全量同步
+     */
+    public static void syncLog(Context context, boolean forceSyncAll, final SyncCallback syncCallback) {
         Log.i("SyncConnectionManager", "threadName====" + Thread.currentThread().getName());
+        // A forced request is recorded in mNeedSyncAll rather than bypassing it, so a full sync that
+        // fails or cannot start is still taken in full on the next call, like one the server asked for.
+        if (forceSyncAll) {
+            mNeedSyncAll = true;
+        }
         // A revision of 0 means no earlier sync was recorded, so everything must be sent.
         int revision = BrinenexApplication.getCurrentRevision();
         if (revision == 0 || mNeedSyncAll) {
@@ -116,8 +131,9 @@
                             SyncFirstTask task = new SyncFirstTask(syncCallback, userId);
                             task.execute(response);
                             syncCallback.syncGetDataSuccessed();
-                            // Cleared only on success, so a failed full sync is done in full again
-                            // on the next call.
+                            // Cleared only on success, so a failed full sync, whether the server
+                            // asked for it or a caller forced it, is done in full again on the
+                            // next call.
                             if (mNeedSyncAll) {
                                 mNeedSyncAll = false;
                             }
